When a loaded ad view is handed back, it receives an app event listener only if the remote manager's listener is an AppEventListenerAdapter with a listener inside it. If the manager has some other listener, has none inside the adapter, or the lookup fails with a RemoteException, the view has no app event listener. App events are then lost without any notice. Callers should be able to supply, when they create the stub, a default app event listener that is set on the view in those cases. Callers that supply nothing should see exactly today's behaviour.

Today onAdViewLoaded builds an AdManagerAdView from the unwrapped context and then tries to copy two listeners from the manager. The app event part sits in its own try block. It checks whether zzbuVar.zzu() is an AppEventListenerAdapter, takes the adapter's inner listener into the local appEventListener, and calls setAppEventListener with it. A RemoteException is only logged through zzo.zzg. Three outcomes leave the view with no app event listener: the manager returns something that is not an adapter, the adapter's inner listener is null, or the remote lookup throws. None of these can be seen by whoever created the stub.

The stub has one constructor, and it takes only the OnAdManagerAdViewLoadedListener. So a caller has no way to say which listener the view should fall back on. That is the gap. The stub already decides which listeners go onto the view, so the default belongs here too. The alternative is for every caller to inspect the view after delivery and patch it. That would depend on the timing of the posted DeferredRunnable, which I would rather not rely on.

I add a second constructor that also takes an AppEventListener and keeps it in a new public final field. The existing one-argument constructor delegates to it with null. Existing callers therefore compile unchanged and behave as before. The super call with the interface descriptor string moves into the two-argument constructor untouched, so the Binder descriptor stays the same. The transaction decoding in dispatchTransaction is not touched either, so nothing about the wire format changes.

In onAdViewLoaded I leave the existing adapter branch as it is. It still calls setAppEventListener with whatever it found, including null. After the try/catch I add one check: if appEventListener is still null and a fallback exists, the fallback is set on the view. Placing the check outside the try is deliberate. A RemoteException thrown by zzu() jumps past the adapter branch to the catch, so appEventListener stays null and the fallback still applies once the failure has been logged. I considered making the adapter branch skip its own call when it would pass null. That would only save a redundant setAppEventListener(null) on a freshly built view, and it would make the condition harder to read, so I keep the simpler ordering.

The precedence is that a real listener from the manager always wins. The fallback is used only when the local variable ends up null. With no fallback, the new check never fires, and the sequence of calls on the view is exactly what it is today. The ad listener block, the early return for a null manager or context, and the post to zzf.zza all stay unchanged. The fallback is never consulted when onAdViewLoaded returns early, because no view exists then.

Two examples make this concrete. A manager whose zzu() returns an adapter holding listener L gets L on the view under both the present and the new code, whether or not fallback F was supplied. A manager whose zzu() returns some other object, with F supplied, gets no app event listener today and gets F under the new code. If zzu() throws, today the exception is logged and the view has nothing. With F supplied, the exception is still logged and the view then gets F.

Two comments need updating. The inline comment saying app events are forwarded only for an AppEventListenerAdapter becomes false once a fallback exists, so I reword it. The file header describes what the stub copies onto the view, so it gets a sentence about the optional fallback. I also add a short comment on the new field saying that null keeps the old behaviour.

A test should pin down four cases. An adapter with a non-null inner listener keeps that listener even when a fallback is given. An adapter with a null inner listener, a non-adapter result and a RemoteException from zzu() each end with the fallback on the view. A stub built with the one-argument constructor leaves the view without an app event listener in those same three cases.

@@ -3,7 +3,8 @@
  * AdManagerAdView. The dispatchTransaction method decodes transaction code 1 into an ad manager
  * binder and a wrapped Context, then hands both to onAdViewLoaded. That method builds the view and
  * copies over any ad listener and app event listener the manager exposes. It then posts the
- * remaining delivery to zzf.zza instead of running it inline.
+ * remaining delivery to zzf.zza instead of running it inline. When the manager yields no app event
+ * listener, an optional fallback listener given at construction is set on the view instead.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 public final class AdManagerViewListenerStub extends BinderStubBase implements PublisherAdViewLoadedListener {
     public final OnAdManagerAdViewLoadedListener listener;
 
+    // Set on the view when the manager yields no app event listener; null keeps the old behaviour.
+    public final AppEventListener fallbackAppEventListener;
+
     public AdManagerViewListenerStub(OnAdManagerAdViewLoadedListener onAdManagerAdViewLoadedListener) {
+        this(onAdManagerAdViewLoadedListener, null);
+    }
+
+    public AdManagerViewListenerStub(OnAdManagerAdViewLoadedListener onAdManagerAdViewLoadedListener,
+            AppEventListener fallbackAppEventListener) {
         super("com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener");
         this.listener = onAdManagerAdViewLoadedListener;
+        this.fallbackAppEventListener = fallbackAppEventListener;
     }
 
     @Override // unnamed.BinderStubBase
@@ -64,9 +74,9 @@
             zzo.zzg("", e);
         }
         try {
-            // App events are forwarded only when the manager's listener is an
+            // The manager's app events are forwarded when its listener is an
             // AppEventListenerAdapter. Its inner listener, possibly null, is unpacked and set on
-            // the view.
+            // the view; a null result may be replaced by the fallback below.
             if (zzbuVar.zzu() instanceof AppEventListenerAdapter) {
                 AppEventListenerAdapter adapter = (AppEventListenerAdapter) zzbuVar.zzu();
                 if (adapter != null) {
@@ -77,6 +87,11 @@
         } catch (RemoteException e2) {
             zzo.zzg("", e2);
         }
+        // Any outcome that leaves no app event listener, including a failed lookup, falls back to
+        // the listener given at construction, if there is one.
+        if (appEventListener == null && fallbackAppEventListener != null) {
+            adManagerAdView.setAppEventListener(fallbackAppEventListener);
+        }
         // The posted DeferredRunnable receives this stub, the new view and the manager.
         zzf.zza.post(new DeferredRunnable(this, adManagerAdView, zzbuVar, false, 14));
     }
